Links shared to QQ arrive with only a title, a summary and the address, because callers have no way to supply a preview picture. Let them pass an optional one in the intent as "extra_thumb", so link cards are recognisable in a chat. Shares without it must stay as they are.

The link branch fills the bundle with req_type, title, summary and targetUrl, and nothing in it describes a picture. A caller cannot get one by setting imagePath either. If that path counts as a local image, the first branch wins, the share becomes SHARE_TO_QQ_TYPE_IMAGE and the URL is ignored. If it does not count as local, the link branch runs and never looks at imagePath. So a link together with a picture cannot be expressed today.

I considered reusing a non-local imagePath as the preview. That would quietly alter the card for any caller that already sends such a value along with a URL, and it would still leave no way to pair a link with a local picture. A separate optional extra, EXTRA_THUMB, avoids both problems and leaves the choice between image and link untouched. The share SDK reads the preview of a default-type share from the imageUrl key, and I write that key as a literal because the neighbouring keys are written that way. As I understand the SDK, it takes a web address or a local path there; the local case is worth checking on a device.

Take targetUrl "https://example.com/a" and a thumb of "https://example.com/a.png", with no image. At present the bundle carries the title, summary and targetUrl, and the thumb has no effect. With the change it also carries imageUrl with the value "https://example.com/a.png". If the thumb is missing or is "  ", imageUrl is not set at all, so the link bundle is the same as now.

When a local image is present, it still takes priority and the thumb is ignored along with the URL, so the comment on that rule should say so. NativeShare builds its intent for QQShareActivity and keeps working unchanged, though it gains previews only once it sets the new extra. A test should pin down the link share with a thumb, with a blank one and with none, plus a local image combined with a thumb, where imageUrl must be absent.

@@ -25,6 +25,11 @@
         const val EXTRA_DESC = "extra_desc"
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        // Optional preview picture for a link share, as a web address or a local path. It is
+        // separate from EXTRA_IMAGE because a local image there turns the whole share into an
+        // image share.
+        const val EXTRA_THUMB = "extra_thumb"
     }
 
     private var mTencent: Tencent? = null
@@ -67,8 +72,8 @@
         val targetUrl = intent.getStringExtra(EXTRA_URL)
         val bundle = Bundle()
         bundle.putString("appName", appName)
-        // An image takes priority: when both a local image and a URL are given, the URL is
-        // ignored.
+        // An image takes priority: when both a local image and a URL are given, the URL and its
+        // preview picture are ignored.
         if (!imagePath.isNullOrBlank() && RouteNavigator.isLocalImage(imagePath)) {
             bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
             bundle.putString("imageLocalUrl", imagePath)
@@ -77,6 +82,12 @@
             bundle.putString("title", appName)
             bundle.putString("summary", intent.getStringExtra(EXTRA_DESC) ?: appName)
             bundle.putString("targetUrl", targetUrl)
+            // Without a usable preview the key is left out, so the card is sent with no picture
+            // of its own.
+            val thumb = intent.getStringExtra(EXTRA_THUMB)
+            if (!thumb.isNullOrBlank()) {
+                bundle.putString("imageUrl", thumb)
+            }
         } else {
             // With neither a usable image nor a URL there is nothing to share, so the activity
             // toasts and closes.
